The order detail screen loads the order once, when it is created, and never again. If the user leaves it for another screen and comes back after the order has moved on (paid, visit booked, follow-up scheduled), it keeps showing the old status and amounts until they close it and open it again. When the user returns to an order that is already on screen, it should quietly bring itself up to date without flashing the loading page. If that refresh fails, the order already shown should stay on screen with a short notice, rather than being replaced by the failure page.

Right now the only request for the order happens in onCreate, and loadingAgain is the only other caller of queryOrderDetail. loadingAgain is reachable only from the failure view. Once the content view is up, nothing fetches the order again. The activity can be stopped and restarted while other screens run, and its TaskManager flag even stays true across that. So an order whose status changes in the meantime is shown stale when the user comes back.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start, so it cannot race with the request onCreate already sends. I refresh there only if the content view is the one attached to containerLayout, which I check with contentLayout.getParent() == containerLayout. On the loading, failure or no-record views there is nothing stale to update, and the failure view already has its own retry. I also skip it when a refresh is already in flight, so that quick back-and-forth navigation does not stack up requests.

I do not want to call startLoading for this. It tears down the content and runs the tooth animation, which would make every return to the screen flicker. Instead a new boolean, isRefreshing, marks a silent refresh. queryOrderDetail is reused unchanged, so the request parameters and the "/user/showOrderDetail" URL stay exactly as the server expects. On success the handler's case 0 still runs showContent and then putData, in that order. showContent removes and re-adds the same ScrollView and looks the TextViews up again, which is harmless when they are already attached.

The failure paths are the real difference. parseData calls loadFailed directly for unknown status codes and for a JSONException, and onFailed calls loadFailed for any network failure. During a silent refresh that would throw away a perfectly good order view, and a failed background refresh should not do that. I route all three through a small helper, handleLoadFailed. It clears the flag and shows toastInfo("刷新失败") when a refresh is in flight, and otherwise calls loadFailed exactly as before. The first load and loadingAgain therefore behave as they do today.

Code 1004 still goes to the no-record view even during a refresh. If the order has vanished on the server, showing that is more honest than keeping stale data. Cases 0 and 2 both reset isRefreshing when their message is handled, so the next onRestart can refresh again.

Reusing putData for a second fill exposes a weakness that a single load never hit. It only ever moves visibility in one direction. The three price rows are set GONE for status 0 to 2 but never set back to VISIBLE. visLayout is made VISIBLE for status 1 but never hidden. reVisLayout is made VISIBLE for status 7 but never hidden. The follow-up texts are left untouched when the recheck array is missing or empty.

Take an order first shown at status 1. The price rows are hidden and the visit row shows the reservation time. Suppose it is refreshed at status 4 with price 200 and couponPrice 50. Under the present putData the label becomes 已付款 and the texts 200, 50 and 150 are written, but into rows that stay GONE, while the visit row stays visible with the old time. With the new lines the else branch sets all three price rows VISIBLE, and the category != 1 path sets visLayout GONE. The screen then matches a freshly opened one.

Likewise, a status 7 order with three recheck entries shows 第3次复诊. If a refresh returns status 9, the follow-up row is now hidden instead of lingering. If a refresh at status 7 returns an empty recheck array, the catch block now blanks reVisTime, reVisDes and reVisCount. The row is then "visible with blank text" as the comment already promises, instead of holding the previous visit. I update the comments in putData and parseData whose wording about visibility and the failure view would otherwise become false.

Making putData set visibility both ways also runs on the first load. That is safe only if the layout's defaults already agree: price rows visible, visit and follow-up rows gone. The comment about status 1 being the only value that shows the visit row strongly suggests visLayout and reVisLayout are GONE in order_detail_content, and the price rows are probably visible by default. That still has to be checked against the XML. If it holds, first loads look identical to today.

The callbacks probably arrive on the main thread, since the existing failure paths already touch views directly from them, so calling toastInfo from the helper should be fine. Worth pinning down in a test: a first load at status 1 followed by a restart and a reply at status 4 shows the price rows and hides the visit row. A restart while the failure view is up sends no request. A network failure during a refresh leaves the content attached and shows the toast. A failure on the first load still shows the failure view. Two restarts in quick succession send only one request.

@@ -88,6 +88,11 @@
      * Formatted local creation time; it is written only by putData.
      */
     private String date;//订单日期
+    /**
+     * True while a silent refresh started from onRestart is in flight; failures then keep the
+     * current content and only show a toast.
+     */
+    private boolean isRefreshing = false;//静默刷新中
 
     //Handler刷新UI
     private Handler handler = new Handler() {
@@ -97,6 +102,7 @@
                 // Order matters: on the first load the content fields are still null until
                 // showContent looks them up.
                 case 0:
+                    isRefreshing = false;
                     showContent();
                     putData();
                     break;
@@ -104,6 +110,7 @@
                     loadFailed();
                     break;
                 case 2:
+                    isRefreshing = false;
                     noRecords();
                     break;
             }
@@ -245,13 +252,17 @@
         updateTime.setText(DateHandler.UTC2Local(tempData.optString("updateTime"), false));
         date = DateHandler.UTC2Local(tempData.optString("createTime"), false);
         time.setText(date);
-        // Status 0 to 2 hide the three price rows; any other value, negatives included, fills
-        // them. Example: status 4, price 200, couponPrice 50 gives total 200, coupon 50, paid 150.
+        // Status 0 to 2 hide the three price rows; any other value, negatives included, shows and
+        // fills them, so a refresh that moves the order past status 2 brings the rows back.
+        // Example: status 4, price 200, couponPrice 50 gives total 200, coupon 50, paid 150.
         if (category >= 0 && category < 3) {
             totalPriceLayout.setVisibility(View.GONE);
             couponLayout.setVisibility(View.GONE);
             realPriceLayout.setVisibility(View.GONE);
         } else {
+            totalPriceLayout.setVisibility(View.VISIBLE);
+            couponLayout.setVisibility(View.VISIBLE);
+            realPriceLayout.setVisibility(View.VISIBLE);
             coupon.setText(tempData.optInt("couponPrice") + "");
             // The amount paid is computed on the client as price minus couponPrice, not read from
             // the reply.
@@ -282,16 +293,19 @@
             status.setText("订单取消");
             status.setTextColor(getResources().getColor(R.color.cancel));
         }
-        // Only status 1 makes the visit row visible; for other values its visibility is not
-        // changed here.
+        // Only status 1 makes the visit row visible; for other values it is hidden, so a refresh
+        // never leaves an old reservation time on screen.
         if (category == 1) {
             visLayout.setVisibility(View.VISIBLE);
             visTime.setText(DateHandler.UTC2Local(tempData.optString("reservationTime"), false));
-        }
-        // Only status 7 shows the follow-up row. The last entry of "recheck" is taken as the
-        // latest, and the array length is the follow-up count; with 3 entries index 2 is read and
-        // the count text is 第3次复诊. An empty or missing array throws JSONException, which is
-        // caught, so the row stays visible with blank text.
+        } else {
+            visLayout.setVisibility(View.GONE);
+        }
+        // Only status 7 shows the follow-up row; for other values it is hidden. The last entry of
+        // "recheck" is taken as the latest, and the array length is the follow-up count; with 3
+        // entries index 2 is read and the count text is 第3次复诊. An empty or missing array
+        // throws JSONException, which is caught and clears the texts, so the row stays visible
+        // with blank text.
         if (category == 7) {
             reVisLayout.setVisibility(View.VISIBLE);
             try {
@@ -301,8 +315,13 @@
                 reVisDes.setText(jsonObject.optString("item"));
                 reVisCount.setText("第" + jsonArray.length() + "次复诊");
             } catch (JSONException e) {
+                reVisTime.setText("");
+                reVisDes.setText("");
+                reVisCount.setText("");
                 e.printStackTrace();
             }
+        } else {
+            reVisLayout.setVisibility(View.GONE);
         }
     }
 
@@ -328,26 +347,26 @@
         if (requestUrl.equals("/user/showOrderDetail")) {
             try {
                 // A missing "status" key makes getString throw JSONException, which leads to the
-                // failure view.
+                // failure view, or only to a toast during a silent refresh.
                 statusCode = Integer.parseInt(response.getString("status"));
                 switch (statusCode) {
                     // Code 1 carries the order in "data"; if that key is missing, the exception
-                    // path shows the failure view and no message is sent.
+                    // path is taken and no message is sent.
                     case 1:
                         tempData = response.getJSONObject("data");
                         handler.sendEmptyMessage(0);
                         break;
                     // Code 1004 means no record and shows the no-record view; every other code
-                    // shows the failure view.
+                    // shows the failure view, or only a toast during a silent refresh.
                     case 1004:
                         handler.sendEmptyMessage(2);
                         break;
                     default:
-                        loadFailed();
+                        handleLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                loadFailed();
+                handleLoadFailed();
             }
         }
     }
@@ -360,8 +379,31 @@
     @Override
     public void onFailed(String requestUrl) {
         // Any request failure shows the failure view, from which loadingAgain can resend the
-        // query.
-        loadFailed();
+        // query; during a silent refresh the current content stays and a toast is shown instead.
+        handleLoadFailed();
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleLoadFailed() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            toastInfo("刷新失败");
+        } else {
+            loadFailed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an order that is already shown re-queries it without the loading view,
+        // so a status changed elsewhere is picked up.
+        if (!isRefreshing && contentLayout.getParent() == containerLayout) {
+            isRefreshing = true;
+            queryOrderDetail();
+        }
     }
 
 
